An undyed item is left out of the group its dyed versions form. With a full set of colored shulker boxes in the item list, the colored ones share a group while the plain `shulker_box` stays on its own, although it obviously belongs with them.

The plain item should carry the same group key as its color family when both share a namespace and that family already forms a group from its colored members alone. The plain item must not help a family reach its minimum size. Entries that have subtypes, and every group that forms today, should stay as they are.

A group key is decided for one entry at a time. An item whose path starts with a known color and an underscore gets a key built from its namespace and the rest of the path, so `light_blue_shulker_box` in the `minecraft` namespace becomes `color:minecraft:shulker_box`. An item with no color prefix that is not a spawn egg gets an `item:` key if its entry has a subtype, and null otherwise. The plain `shulker_box` ends at that null, and the collecting loop simply drops it. Nothing ever compares its path with the base that the colored items have in common, although the two are the same string.

The key method cannot settle this alone, because it sees a single entry and has no idea which families exist. If it returned a color key for every plain path, it would label nearly every ordinary item as a member of some family. The knowledge sits in `compute`, once all entries have been sorted into their lists. So I keep the entries that got no key in a separate list and look at them again when the families are known. This also makes the order of the input irrelevant: a plain item that comes before its colored versions is matched just as well as one that comes after.

The size check has to run before that second look. Today it sits inside the loop that fills the result. I move it ahead as a step that removes undersized lists from the map, and then try the leftover entries against whatever remains. A color family is therefore judged only by its colored members. That matters for a base whose name happens to follow a color without being dyeable: `blue_ice` produces the family `ice` with one member, that list is removed, and `ice` finds nothing to join. Five colored members plus a plain one still form no group either, where counting the plain one would have tipped it to six.

Take six colored shulker boxes and one plain, none of them with a subtype. Under the present lines the six map to `color:minecraft:shulker_box` and the plain one is absent from the result. Under the new lines the six are collected as before, the list passes the minimum of six, the plain entry looks up `color:minecraft:shulker_box`, finds the list and is added, so all seven map to that key. With only four colored boxes, both versions leave every one of them out.

Entries with a subtype keep their `item:` key and never reach the leftover list, even when their own group turns out smaller than three. I could let those fall through to a color family as well, but then some variants of an item might move into a color group depending on how many there are, which is harder to predict than leaving them alone. The lookup also has to use precisely the string the colored items were filed under, so the key format goes into one small helper used from both sides. Since the namespace is part of it, a plain item from one mod cannot slip into another mod's family.

For the caller, the result keeps its type and its keys. `ItemPanel` assigns the map from `Groups.compute(index.entries)` to `groupOf`, and the only thing it will notice is some extra entries under color keys it already receives. It probably copes with members that are not next to each other, since nothing in the map promises adjacency, but a plain item that sorts far from its colors is worth checking in the panel. I reuse the existing key instead of inventing a new kind, so any handling of the prefixes should carry on working.

A test should pin down the boundary: six colored plus a plain item gives seven entries under one key, five plus a plain item gives none. It should also cover the plain item coming first in the list, a plain item with the same path in another namespace staying ungrouped, and an entry with a subtype keeping its `item:` group when a matching color family exists.

@@ -15,7 +15,9 @@
 
 /** Derived entry groups — no server data needed. Entries group as spawn eggs, as items
  *  whose path is `<color>_<base>` sharing namespace and base, or as subtype variants of
- *  one item. */
+ *  one item. An item without a color or subtype joins the color family it is the base of,
+ *  so a plain shulker box sits with the dyed ones, but it never counts toward the size
+ *  that family needs. */
 public final class Groups {
     private static final String[] COLORS = {
             "light_blue", "light_gray", "magenta", "orange", "yellow",
@@ -28,25 +30,39 @@
     /** Every grouped entry's group key; entries of too-small groups are omitted. */
     public static Map<Entry, String> compute(List<Entry> entries) {
         Map<String, List<Entry>> byKey = new LinkedHashMap<>();
+        List<Entry> ungrouped = new ArrayList<>();
         for (Entry entry : entries) {
             String key = key(entry);
             if (key != null) {
                 byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            } else {
+                ungrouped.add(entry);
+            }
+        }
+        // drop small groups first, so that a plain item never completes a color family
+        byKey.entrySet().removeIf(group -> group.getValue().size() < minSize(group.getKey()));
+        for (Entry entry : ungrouped) {
+            ResourceLocation id = Ids.item(entry.stack.getItem());
+            List<Entry> family = byKey.get(colorKey(id, id.getPath()));
+            if (family != null) {
+                family.add(entry);
             }
         }
         Map<Entry, String> out = new IdentityHashMap<>();
         for (Map.Entry<String, List<Entry>> group : byKey.entrySet()) {
-            // subtype groups need three members, the others six
-            int min = group.getKey().startsWith("item:") ? 3 : 6;
-            if (group.getValue().size() >= min) {
-                for (Entry entry : group.getValue()) {
-                    out.put(entry, group.getKey());
-                }
+            for (Entry entry : group.getValue()) {
+                out.put(entry, group.getKey());
             }
         }
         return out;
     }
 
+    /** Fewest members a group needs: three for subtype groups, six for the others. */
+    private static int minSize(String key) {
+        return key.startsWith("item:") ? 3 : 6;
+    }
+
+    /** The key an entry has by itself, or null if it can only join a color family as its base. */
     private static String key(Entry entry) {
         Item item = entry.stack.getItem();
         if (item instanceof SpawnEggItem) {
@@ -56,11 +72,15 @@
         String path = id.getPath();
         for (String color : COLORS) {
             if (path.startsWith(color + "_") && path.length() > color.length() + 1) {
-                // family = namespace plus the path after the color
-                return "color:" + id.getNamespace() + ":" + path.substring(color.length() + 1);
+                return colorKey(id, path.substring(color.length() + 1));
             }
         }
-        // no color family: group subtype variants of the same item
+        // no color prefix: group subtype variants of the same item
         return entry.key.hasSubtype() ? "item:" + id : null;
     }
+
+    /** Color family = namespace plus the base, which is the path after the color. */
+    private static String colorKey(ResourceLocation id, String base) {
+        return "color:" + id.getNamespace() + ":" + base;
+    }
 }
